A card charge request can reach the server with some of its four fields empty, for example when it is built with the no-argument constructor, which leaves even the collection channel null. There is no direct way to report which fields are missing before sending it. Callers need that for clear diagnostics when a charge fails.

The request has four exposed fields: transactionReference, apiKey, collectionChannel and card. The no-argument constructor passes mask 15 to the default-arguments constructor, so every field starts out null, and nothing stops such an object from being handed to chargeCard. The view model builds requests through the three-argument constructor from values it holds itself. Any of those can be null too, since none of the constructors checks them. Today the only way to describe a request is toString. It prints every value in full, which is not a targeted way to ask "what is absent here?", so a failed charge leaves the caller guessing whether the body was incomplete.

I want a small diagnostic that names the missing JSON keys and never their values, so it can go into a log line or an error message. It returns a list of the serialized names in field order, and an empty list when the request is complete. Putting it on the request class itself keeps the field names in one place next to the @SerializedName annotations. It avoids a validating constructor or an exception, because either would change what callers get today. Gson only looks at fields, so a new method does not affect the serialized body.

For example, under the present code `new CardPaymentRequest()` gives no indication of what is absent. With the new method it reports transactionReference, apiKey, collectionChannel and card. A request built as CardPaymentRequest("ref", "key", null) gets collectionChannel "MOBILE_SDK" from the three-argument constructor and reports only card. A fully populated request reports an empty list.

The check is only on nulls. Empty strings count as present, and it does not look inside Card, whose own fields may be incomplete. That is left to Card. The method needs java.util.ArrayList and java.util.List, so both are imported. A test should cover the no-argument case, the three-argument case with a null card, and a complete request, and check both the names and their order.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPaymentRequest {
     @Expose
@@ -52,6 +55,27 @@
                 (mask & 4) != 0 ? null : collectionChannel, (mask & 8) != 0 ? null : card);
     }
 
+    /**
+     * Names the JSON keys this request holds no value for, in field order, so a caller can report
+     * an incomplete charge body before sending it. Only key names are returned, never values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.transactionReference == null) {
+            missing.add("transactionReference");
+        }
+        if (this.apiKey == null) {
+            missing.add("apiKey");
+        }
+        if (this.collectionChannel == null) {
+            missing.add("collectionChannel");
+        }
+        if (this.card == null) {
+            missing.add("card");
+        }
+        return missing;
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CardPaymentRequest) {
